On the internet retry screen, tapping Apply while the internet form is not valid sends nothing and stays put, and the screen itself gives no sign that the tap was noticed. It can look as if the button is broken. We want a brief visible cue on the form whenever Apply is refused, without new wording to translate. Applying a valid form must behave exactly as it does now.

onApplyClick looks up the child in internet_view, asks it isFormValid(), and on false simply returns. Nothing is sent, which is right, but this fragment adds no reaction of its own. The child probably marks the offending fields, though that still has to be checked. Even so, a second tap on a form that is already marked changes nothing here, so the user has no way to tell a refused tap from a missed one.

I want the cue to come from this screen, since this is where the decision to refuse is made. A toast or dialog would need a new string and its translations, and it could only say something vague, because isFormValid() gives a plain boolean with no cause. Disabling Apply until the form is valid would need the child to report every change, and onApplyClick only ever asks it once, at the tap. A short sideways shake of the internet_view container needs neither, and it points at the form, which is the thing that needs attention.

For the motion I take a TranslateAnimation with a CycleInterpolator from the platform. The interpolator follows a sine, so the form starts and ends at offset zero. A view animation only alters how the container is drawn, so layout and the typed values are left alone. If Apply is tapped again during the shake, startAnimation replaces the running animation, so offsets cannot add up. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

Take an invalid form on a display with density 2.0. Under the present lines the tap ends at the return and the form does not move. Under the new lines the distance is 8 times 2.0, or 16 pixels, and three cycles run over 300 milliseconds: the form is 16 pixels to the right at 25 milliseconds, 16 to the left at 75, and back in place at 300. The method then returns as before, without reaching the apply data. With a valid form the branch is skipped, so there is no shake and the path to the applying screen is the same as today. InstallActivity builds this fragment with the apply data and RETRY_INTERNET, and that call needs no change.

A test should pin down both sides. After a click with an invalid form, the internet_view container should have a current animation and the retry screen should still be in place. After a click with a valid form, the container should have no animation and the applying screen should take over. It is also worth tapping twice quickly on an invalid form and checking that the container comes to rest where it started. The cue is purely visual, so a screen reader user gains nothing from it and still depends on whatever the child's fields announce.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
 public class InternetRetryFragment extends Fragment {
     private static final String KEY_APPLY_DATA = "apply_data";
     private static final String KEY_WIZARD_MODE = "wizard_mode";
+
+    // The shake that answers Apply on an invalid form.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     public static InternetRetryFragment newInstance(InstallApplyData data, WizardFragment.WizardMode wizardMode) {
         InternetRetryFragment fragment = new InternetRetryFragment();
@@ -59,12 +66,27 @@
         ((InstallActivity) requireActivity()).setCloseButtonShowed(false);
     }
 
+    /**
+     * Shakes the internet form sideways to show that Apply was noticed but refused. The sine of
+     * the interpolator starts and ends at zero, so the form comes to rest where it was; a repeated
+     * tap replaces the running animation.
+     */
+    private void shakeForm() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        requireView().findViewById(R.id.internet_view).startAnimation(shake);
+    }
+
     private void onApplyClick() {
         // Finding the child by container id works both for the one just added and for a restored
         // one; the cast requires that child to extend AbsWizardStepFragment.
         AbsWizardStepFragment internet = (AbsWizardStepFragment) getChildFragmentManager().findFragmentById(R.id.internet_view);
-        // An invalid form leaves this screen in place and sends nothing.
+        // An invalid form leaves this screen in place and sends nothing; the shake tells the user
+        // that the tap was refused.
         if (!internet.isFormValid()) {
+            shakeForm();
             return;
         }
         // The apply data from the arguments receives the internet values through collectData and
